The bitmap cache can only grow and evict on its own. There is no way to drop a single entry when its picture changes or goes away, and storing a new image under a key that already holds a live one is silently ignored, so callers keep showing the stale image until the soft reference happens to be collected. Callers need three things: to invalidate one key, to invalidate every key sharing a prefix, and to ask a store to replace what is there. The byte accounting must stay correct throughout so that live images are not evicted needlessly.

The cache keeps four pieces of state in step: imageHash maps keys to soft references, keyList orders keys from least to most recently used, imageSizeCache remembers the byte size recorded when each key was stored, and cacheSize is the running total checked against maxCacheSize. The public surface is set, get and clear. Entries leave the cache in only three ways: eviction inside set when room is needed, cleanup of collected references in filterCache or in get's collected branch, and clear, which empties everything at once.

That leaves a real gap for a cache sitting behind an image loader keyed by URL. When the image behind a URL changes, the caller has no way to get rid of the old drawable. Calling set again does nothing, because set opens with `if(get(key) != null) return;`. The comment above that line states it outright: an existing live key is not replaced and is only moved to most recent. The only remaining tool is clear, which throws away every other image too.

So I want an explicit way to drop one key, a way to drop a group of keys, and a way to ask set to overwrite. All three need the same primitive: take one key out of imageHash, keyList and imageSizeCache together, and subtract its recorded size from cacheSize. I am writing that primitive once as a private synchronized helper, and the public methods stay thin.

In the helper, the size to subtract comes from imageSizeCache, not from getBitmapDrawableSize on the live drawable. If the soft reference has already been cleared there is no bitmap left to measure, yet the entry is still counted in cacheSize. Every entry still present in imageHash was added to cacheSize when set stored it. filterCache only recounts entries that are still live, and it drops the dead ones from imageHash in the same pass. So the recorded size is exactly what the total holds for that key. get's collected branch relies on the same fact when it unboxes `imageSizeCache.remove(targetKey)`. The helper still checks the boxed Long for null rather than unboxing blindly. When the key is not in imageHash at all, the helper subtracts nothing and returns null. It still clears any leftover imageSizeCache entry for that key, which is harmless, because set rewrites that entry before storing.

The public single-key removal is synchronized. It returns null at once when imageHash does not contain the key, and otherwise delegates to the helper and returns whatever drawable the soft reference still held. Handing back the drawable lets a caller recycle the bitmap or hand it on if it wants to. A collected entry still frees its recorded size and returns null, which matches what get already does on that path.

For the prefix variant I collect the matching keys from keyList into a separate list first, then remove each one through the helper. Removing while iterating keyList with the for-each loop would throw a concurrent modification error. keyList and imageHash are always changed together in set, filterCache and get, so walking keyList finds every stored key. The method returns how many entries it dropped, which is the cheapest useful feedback for the caller. A null prefix throws from startsWith. I leave that as it is rather than invent a meaning for it.

For overwriting I keep the existing two-argument set exactly as callers use it today. It becomes a one-line delegate to a three-argument overload with replace set to false, so the image loader and the existing test behave as before: the early return on a live key is the same, the early return adds no imageSizeCache entry, and the key is still moved to most recent. With replace set to true, the overload first removes whatever is stored under the key, then continues through the normal sizing, limit and eviction path.

The order matters. Removing before the fit check means the old image's bytes are already off cacheSize when `maxCacheSize < (cacheSize + newImageSize)` is tested. Take the test's 800-byte cache with two 10x10 ARGB_8888 images, each with 40 row bytes and 10 rows, so 400 bytes apiece. After storing "a" and "b", cacheSize is 800. Today, set("b", newer) returns at once and "b" keeps its old picture. With replace set to true, "b" is removed first, so cacheSize drops to 400. The check then compares 800 with 400 plus 400, finds it does not exceed, and stores the new "b" without evicting "a". If the removal came after the check instead, the test would see 800 < 1200 and evict "a" for space that is about to be freed.

A second example covers plain removal. With the same two entries, removing "a" returns the live drawable and leaves cacheSize at 400. A following get("a") returns null because imageHash no longer has the key. A later set("c", image()) then fits beside "b" with no eviction, since 800 is not less than 400 plus 400.

One edge case needs a decision: replace with an image that has no bitmap. getBitmapDrawableSize returns 0 for it, and set never stores zero-sized images. So replacing with such an image leaves the key empty. I would rather say that in the overload's javadoc than quietly restore the old entry, because the caller asked for the old image to go. I also rewrite the comment on the early return so it now sits on the non-replace branch it describes, and I extend the class javadoc to mention the removal and replace options.

I considered routing get's collected branch and the eviction loop through the new helper as well. The eviction loop subtracts only when the polled image is still live, and it leaves an imageSizeCache entry behind. Changing that would alter how many entries get evicted in a race with the collector. That is a separate behaviour change, and nothing in this request needs it. get's branch also has its own odd handling of a missing targetKey. I leave both alone. The helper's guards keep it correct next to them, since it only subtracts for keys still present in imageHash.

Locking stays as coarse as the class already uses. The helper and both public removals are synchronized on this, like clear and the blocks inside set and get. The replace path calls remove before set enters its own synchronized block. A concurrent set for the same key could slip in between, but set's existing get check outside the lock has the same window, so this adds no new kind of race.

A test should pin down several things. Removing a live key returns a non-null drawable and makes get return null for it. Removing an absent key returns null. After removal, a new image fits without evicting the others, as in the 800-byte example. The prefix removal drops "thumb/1" and "thumb/2" but keeps "full/1", and reports 2. Replacing an existing key makes get return the new drawable and keeps the other entry alive. The two-argument set must still ignore a second image for a live key.

@@ -12,6 +12,8 @@
 /**
  * Bitmap cache bounded by approximate byte size. Images are held through soft references, so the
  * GC may drop them. keyList runs from least to most recently used.
+ * Entries can be dropped one at a time or by key prefix, and set can be asked to replace the
+ * image already stored under a key.
  */
 public class LRUCache {
 	private long maxCacheSize;
@@ -52,6 +54,23 @@
   	}
 	
 	/**
+	 * Drops key from imageHash, keyList and imageSizeCache and takes its recorded size off
+	 * cacheSize. Returns the image if it was still held, otherwise null.
+	 */
+	private synchronized BitmapDrawable removeEntry(String key) {
+		SoftReference<BitmapDrawable> sr = imageHash.remove(key);
+		keyList.remove(key);
+		Long imageSize = imageSizeCache.remove(key);
+		if(sr == null)
+			return null;
+		// Every stored entry is counted in cacheSize with the size recorded by set, even if
+		// its image has since been collected.
+		if(imageSize != null)
+			cacheSize -= imageSize;
+		return sr.get();
+	}
+	
+	/**
 	 * Bytes are rowBytes times height. For example, a 100x50 ARGB_8888 bitmap has 400 row bytes,
 	 * giving 20000.
 	 */
@@ -69,13 +88,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Stores image under key unless a live image is already stored there.
+	 */
 	public void set(String key, BitmapDrawable image) {
+		set(key, image, false);
+	}
+	
+	/**
+	 * Stores image under key. With replace false an existing live image is kept and only marked
+	 * most recently used. With replace true any existing entry is dropped first; an image with no
+	 * bitmap then leaves the key empty.
+	 */
+	public void set(String key, BitmapDrawable image, boolean replace) {
 		String removedKey;
 		BitmapDrawable removedImage;
 		long removedImageSize;
 		
-		// An existing live key is not replaced; get only moves it to most recent.
-		if(get(key) != null) return;
+		if(replace) {
+			// Drop the old entry first so its size is freed before room is made for the new image.
+			remove(key);
+		} else if(get(key) != null) {
+			// An existing live key is not replaced; get only moves it to most recent.
+			return;
+		}
 		long newImageSize = getBitmapDrawableSize(image);
 		
 		// Images with no bitmap have size 0 and are never stored.
@@ -149,6 +185,32 @@
 	    return null;
 	}
 	
+	/**
+	 * Drops the entry for key, if any, and frees its recorded size.
+	 * Returns the image if it was still held, or null if the key was absent or collected.
+	 */
+	public synchronized BitmapDrawable remove(String key) {
+		if(!imageHash.containsKey(key))
+			return null;
+		return removeEntry(key);
+	}
+	
+	/**
+	 * Drops every entry whose key starts with prefix and frees their recorded sizes.
+	 * Returns the number of entries dropped.
+	 */
+	public synchronized int removeByPrefix(String prefix) {
+		// Collect first; removing while iterating keyList would break the iteration.
+		LinkedList<String> matches = new LinkedList<String>();
+		for (String iterKey : keyList) {
+			if (iterKey.startsWith(prefix))
+				matches.add(iterKey);
+		}
+		for (String match : matches)
+			removeEntry(match);
+		return matches.size();
+	}
+	
 	public synchronized void clear() {
 		cacheSize = 0;
 		keyList.clear();
